CustomLnkgWheelView has two public ways to open the value wheel, and they disagree on confirm. showSelectDialog1 silently stores the first value when the chosen description is not in the item's range, and it never reorders the item. It also fails outright on a null item.

Make showSelectDialog1 behave exactly like showSelectDialog. A choice without a matching value must leave the item unchanged, and an unknown description should be named in the log. An item with no description list should get a dialog without a wheel from either method. Users should never end up with a rule setting they did not pick.

There are two public methods here that do one job: put a config item's descriptions on a wheel and, on confirm, turn the chosen description back into a value. The header comment already admits that showSelectDialog1 is a variant that falls back to the first value. The trouble is that this fallback is not a harmless detail. It writes to the rule.

In showSelectDialog1 the position starts at 0 and a loop looks for an equal description. If nothing matches, the position is still 0 and the code goes on to store the value at that position, set checked to true and refresh. So a failed lookup and a choice of the first entry look the same, and nothing is logged to tell them apart.

Take descriptions Low and High with values 1 and 2. If the listener receives Mid, showSelectDialog1 stores 1 and marks the item checked, so the row claims a setting nobody chose. With the same input showSelectDialog gets -1 from indexOf, the list access throws, and the catch logs it while the item stays as it was. The second outcome is the right one, even if it gets there by way of an exception.

Now take High. Both methods find index 1 and store 2, so the stored value agrees. But showSelectDialog then calls modifyConfigItemOrder and showSelectDialog1 does not, so the same choice can leave the item in a different order depending on which method opened the wheel. I treat the reordering as part of confirming a value, since the header comment describes it that way.

The obvious small repair is to start the position at -1 in showSelectDialog1 and add the missing reorder call. That would fix today's symptoms, but it would leave two listeners and two wheel setups to keep in step by hand, which is how they came to differ. I prefer to have showSelectDialog1 hand over to showSelectDialog, so that there is only one behaviour to maintain.

Removing showSelectDialog1 altogether would be tidier, but it is public and some other screen may call it. Keeping the name and signature costs one line. ViewHolder creates this view with an inflater and takes it back from a row's tag, and neither the constructor nor the class name changes, so that use is unaffected.

I want the confirm step in a method of its own, applySelectedDesc, rather than deep inside the anonymous listener. The listener then only checks that it received a selection and passes on the first entry. The mapping from description to value, the checked flag, the reorder and the refresh sit together, with the comment about the parallel lists beside the lookup it explains.

Inside that method I test for a negative index explicitly. At present showSelectDialog relies on an out-of-range list access to reject an unknown label, so the log shows an index error and not the label. With the check, Mid produces a message containing Mid and the method returns before touching the item. The wording of that log line is different for this case, which is acceptable because it is diagnostic only.

The try block stays, with its existing message, because one more mismatch is possible: a value list shorter than the description list. With Low and High but only the value 1, choosing High finds index 1 and the value access throws. That happens before setConfigValue runs, so the item is unchanged and the failure is logged. showSelectDialog1 has no catch today, so there the same data lets the exception escape from the listener. After the handover, an exception thrown by the refresh callback is logged there too, as showSelectDialog already does.

The two wheel setups also differ when range_desc is null. showSelectDialog1 skips the wheel and still goes on to the dialog, while showSelectDialog passes the null straight to addDataSource. Handing over without care would lose the safer treatment, so I carry the null test into showSelectDialog. Both methods then open the dialog with an empty item list in that case. showSelectDialog also sets wheelIndex to 0, which showSelectDialog1 leaves unset; with a single wheel that is probably the default anyway, but it is worth confirming in the helper.

Two smaller differences disappear as well. A null item makes showSelectDialog1 throw at once because it reads config_name directly, whereas showSelectDialog tests both the item and its config_name first, so the call simply does nothing. And showSelectDialog1 ignores an empty label outright. Under the shared path an empty label goes through the lookup: it is rejected if the range has no such description, and it selects the matching value if the range really has one.

showSelectDialog1 also picks its own host activity: the context if it is an Activity, otherwise the last tracked one, and it shows nothing unless that is a BaseActivity. showSelectDialog probably resolves its host the same way, as it opens the same kind of dialog, and I will check that and the dialog title before relying on it.

Some housekeeping follows from this. TextUtils is used only for the empty-label test in showSelectDialog1, so its import goes. The header comment must stop describing a first-value fallback, and a short description on showSelectDialog should state the rule for unknown choices, because that method now sets the behaviour for both entry points.

A test should drive the confirm listener through each public method with Low and High mapped to 1 and 2. High must store 2, set checked, reorder once and refresh once. Mid must leave the value and the checked flag alone and trigger no refresh. A value list of only 1 with High chosen must behave like Mid without throwing. A null description list should reach the dialog with no wheel, and a null item passed to showSelectDialog1 should do nothing.

@@ -4,14 +4,13 @@
  * installs a click handler that calls onClickItem. That method blocks the edit with a toast while
  * the item is mutex-locked, and otherwise opens showSelectDialog. When the user confirms, the
  * chosen description is mapped back to its value, the item is marked checked and reordered, and
- * the callback refreshes the UI. showSelectDialog1 is a variant that matches by scanning and falls
- * back to the first value.
+ * the callback refreshes the UI. A chosen description that has no value leaves the item unchanged.
+ * showSelectDialog1 is a second entry point to the same dialog.
  */
 package com.galmevo.linkagecustom.uis.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,33 +84,27 @@
 		});
 	}
 
+	/**
+	 * Opens the wheel dialog for the item. The item changes only when the user confirms a
+	 * description that has a matching value.
+	 */
 	public void showSelectDialog(final LnkgCustomRuleConfigItemExport msg, final CallBackInterface cb) {
 		if (msg != null && msg.config_name != null) {
 			List<CustomWheelViewHelper.CustomWheelItem> itemList = new ArrayList<>();
-			itemList.add(CustomWheelViewHelper.buildWheelItem()
-							.label(msg.config_name.unit)
-							.addDataSource(msg.config_name.range_desc)
-							.wheelIndex(0)
-							.currentValue(msg.getSetValueIndex())
-			);
+			// Without descriptions there is nothing to put on a wheel.
+			if (msg.config_name.range_desc != null) {
+				itemList.add(CustomWheelViewHelper.buildWheelItem()
+								.label(msg.config_name.unit)
+								.addDataSource(msg.config_name.range_desc)
+								.wheelIndex(0)
+								.currentValue(msg.getSetValueIndex())
+				);
+			}
 			CustomWheelViewHelper.OnCustomWheelDialogDefaultListener l = new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
 				@Override
 				public void onSure(String... selectedValue) {
-					try {
-						if (null != selectedValue && selectedValue.length > 0) {
-							// range_desc and range_value are parallel lists: with descriptions
-							// [Low, High] and values [1, 2], choosing High finds index 1 and
-							// stores 2. A label not in range_desc gives index -1, so the lookup
-							// throws and the catch below only logs it, leaving the item unchanged.
-							msg.setConfigValue(msg.config_name.range_value.get(msg.config_name.range_desc.indexOf(selectedValue[0])));
-							msg.checked = true;
-							msg.modifyConfigItemOrder();
-							if (cb != null) {
-								cb.doRefreshUI();
-							}
-						}
-					} catch (Exception e) {
-						Log.Activity.e("selectedValue to integer err: "+e);
+					if (null != selectedValue && selectedValue.length > 0) {
+						applySelectedDesc(msg, selectedValue[0], cb);
 					}
 				}
 			};
@@ -134,45 +127,32 @@
 	}
 
 	public void showSelectDialog1(final LnkgCustomRuleConfigItemExport msg, final CallBackInterface cb) {
-		List<CustomWheelViewHelper.CustomWheelItem> itemList = new ArrayList<CustomWheelViewHelper.CustomWheelItem>();
-		if (msg.config_name.range_desc != null) {
-			itemList.add(CustomWheelViewHelper.buildWheelItem().addDataSource(msg.config_name.range_desc)
-					.label(msg.config_name.unit)
-					.currentValue(msg.getSetValueIndex()));
-		}
-		CustomWheelViewHelper.OnCustomWheelDialogDefaultListener l = new CustomWheelViewHelper.OnCustomWheelDialogDefaultListener() {
-			@Override
-			public void onSure(String... selectedValue) {
-				if (null != selectedValue && selectedValue.length > 0 && !TextUtils.isEmpty(selectedValue[0])) {
-					// pos starts at 0, so a label not found in range_desc selects the first value.
-					// Unlike showSelectDialog, this path does not call modifyConfigItemOrder.
-					int pos = 0;
-					for (int i = 0; i < msg.config_name.range_desc.size(); i++) {
-						if (msg.config_name.range_desc.get(i).equals(selectedValue[0])) {
-							pos = i;
-							break;
-						}
-					}
-					msg.setConfigValue(msg.config_name.range_value.get(pos));
-					msg.checked = true;
-					if (cb != null) {
-						cb.doRefreshUI();
-					}
-				}
+		showSelectDialog(msg, cb);
+	}
+
+	/**
+	 * Stores the value that belongs to the chosen description, marks the item checked, reorders it
+	 * and refreshes the UI. The item stays as it is when the description has no value.
+	 */
+	private void applySelectedDesc(LnkgCustomRuleConfigItemExport msg, String selectedDesc,
+								   CallBackInterface cb) {
+		try {
+			// range_desc and range_value are parallel lists: with descriptions [Low, High] and
+			// values [1, 2], choosing High finds index 1 and stores 2.
+			int pos = msg.config_name.range_desc.indexOf(selectedDesc);
+			if (pos < 0) {
+				Log.Activity.e("selectedValue not in range_desc: " + selectedDesc);
+				return;
 			}
-		};
-
-		Activity activity = null;
-		if (mContext instanceof Activity) {
-			activity = (Activity) mContext;
-		} else {
-			activity = ActivityManagement.getInstance()
-					.getLastActivity();
-		}
-
-		if (activity instanceof BaseActivity) {
-			CustomWheelViewHelper.showCustomWheelDialog((BaseActivity) activity, msg.config_name.title,
-					itemList, l);
+			// A range_value shorter than range_desc throws here, before the item is touched.
+			msg.setConfigValue(msg.config_name.range_value.get(pos));
+			msg.checked = true;
+			msg.modifyConfigItemOrder();
+			if (cb != null) {
+				cb.doRefreshUI();
+			}
+		} catch (Exception e) {
+			Log.Activity.e("selectedValue to integer err: "+e);
 		}
 	}
 }
